Every screen that reads an Indo-Nepal reply has to repeat the same two-level status check: the outer responseCode, then the responseObject's own code. It also has to pick the right description for each level and compare the service-charge code against "000" by hand. These checks are easy to get subtly wrong. A reply without a responseObject, or a quote without a code, breaks the caller instead of counting as a failure. The model should answer "did this call succeed?", "which message belongs to the outcome?" and "is this quote valid?" on its own, with the existing getters left unchanged.

The model is a plain Gson envelope. An outer responseCode and responseDescription wrap a ResponseObject. That object has its own responseCode and responseDescription, plus either a district list or a GetServiceCharge quote. The only behaviour in the class is the getters. Every decision about the reply is left to whoever holds the parsed object, and the class comment itself says each call is checked at two levels.

That two-level check is written out separately in several places in the program. One fragment tests the outer code first and then the inner code. Another tests the inner code first and the outer code inside it. A third guards against a null responseObject before reading the inner code, while the others call getResponseObject().getResponseCode() directly. The service-charge path goes further: it calls getReturnGetServiceCharge().getCode().equalsIgnoreCase("000"). That chain throws if the quote is missing or carries no code. The file header notes that a status-only reply leaves both payload fields null, so these cases are real.

What the class lacks is a single statement of what "success" means for these calls, plus the matching message and quote validity. The rule lives in the model's own comments, so the model is the natural place for it. Putting it in a helper in one fragment would leave the other fragments on their own copies.

I plan three pieces. The outer class gets isSuccessful(). It is true only when the outer code is 0, a responseObject is present and the inner code is also 0. The outer class also gets getStatusDescription(). It returns the outer responseDescription when the outer code is non-zero or there is no responseObject. Otherwise it returns the inner responseObject's description, which matches how callers already choose their toast text. GetServiceCharge gets a VALID_CODE constant holding "000" and an isValid() method. ResponseObject gets hasValidServiceCharge(), which is false when there is no quote and otherwise defers to isValid().

I compare with VALID_CODE.equals(code) rather than equalsIgnoreCase. Case cannot matter for a string of digits, and calling equals on the constant makes a null code simply not valid. The field comment already explains why code is text and not an int, and keeping it as text keeps "0" from passing as "000". VALID_CODE is static. Gson skips static fields by default, so the constant neither reads nor writes any JSON key. The wire format and every @SerializedName stay as they are.

I considered adding a field so that IndoNepalkycObject is filled from this envelope, since the header points out that nothing of that type is ever parsed here. That would mean guessing a server key, so I leave it alone. I also leave out accessors that fall back to an empty district list. A missing list and an empty list are documented as distinct, and the new methods are only about status.

Take a reply where the outer level succeeds but the inner step fails: outer responseCode 0 with description "Success", and responseObject with responseCode 1 and description "Invalid OTP". Under the present getters, the caller sees 0 and then 1 and has to know to show the inner text. With the new lines, isSuccessful() returns false and getStatusDescription() returns "Invalid OTP". Now take a status-only reply: outer responseCode 0, description "Done", no responseObject. Today a caller that goes straight to getResponseObject().getResponseCode() throws a NullPointerException. With the new lines, isSuccessful() is false and getStatusDescription() returns "Done".

For the quote, a responseObject whose returnGetServiceCharge has code "000" gives isValid() true and hasValidServiceCharge() true. A quote object without a code key leaves code null, so today's equalsIgnoreCase chain throws, while isValid() returns false. A district-lookup reply has no returnGetServiceCharge at all, and hasValidServiceCharge() returns false there rather than throwing. A quote with code "0" is not valid, which the existing field comment already argues for.

Edge cases: when both levels succeed, getStatusDescription() returns the inner description, which may be null if the server sends none. I document that it may be null instead of inventing a fallback text. An outer code that is non-zero while the inner code is 0 still counts as a failure and yields the outer text, because the outer level decides first. No existing getter changes, so the current callers keep compiling and get the same values. They can move to the new methods later. I also update the class Javadoc and the GetServiceCharge comment so they point at the helpers and the constant.

A test should parse small JSON strings with Gson and pin down the following. Outer 0 with inner 0 is successful and returns the inner text. Outer 0 with inner 1 is unsuccessful and returns the inner text. Outer non-zero is unsuccessful and returns the outer text. A missing responseObject is unsuccessful and returns the outer text. For quotes: code "000" is valid, code "0" is not, a missing code is not, and a missing quote makes hasValidServiceCharge() false. It should also check that serialising a GetServiceCharge does not emit a VALID_CODE key.

@@ -14,7 +14,8 @@
 /**
  * Gson wrapper for the Indo-Nepal lookup and step calls (districts, customer creation, OTP,
  * eKYC, fees, service charge). Each is checked at two levels: the outer responseCode, then
- * responseObject's own responseCode.
+ * responseObject's own responseCode. {@link #isSuccessful()} combines both checks and
+ * {@link #getStatusDescription()} picks the message that belongs to the outcome.
  */
 public class IndoNepalPlaceModel {
     @SerializedName("responseCode")
@@ -36,6 +37,27 @@
         return responseObject;
     }
 
+    /**
+     * True only when both levels report success: the outer responseCode is 0, a responseObject
+     * is present and its own responseCode is 0 as well. A reply without responseObject is not a
+     * success even if the outer code is 0.
+     */
+    public boolean isSuccessful() {
+        return responseCode == 0 && responseObject != null && responseObject.responseCode == 0;
+    }
+
+    /**
+     * The description of the level that decided the outcome: the outer responseDescription when
+     * the outer code is not 0 or there is no responseObject, otherwise the responseObject's own
+     * description. May be null when the reply carries no text at that level.
+     */
+    public String getStatusDescription() {
+        if (responseCode != 0 || responseObject == null) {
+            return responseDescription;
+        }
+        return responseObject.responseDescription;
+    }
+
     public static class ResponseObject {
         @SerializedName("responseCode")
         int responseCode;
@@ -65,12 +87,27 @@
         public GetServiceCharge getReturnGetServiceCharge() {
             return returnGetServiceCharge;
         }
-    }
-
-    /**
-     * Service-charge quote. Code "000" means the quote is valid.
+
+        /**
+         * True when a service-charge quote is present and its code marks it as valid. False for
+         * replies that carry no quote, such as the district lookup.
+         */
+        public boolean hasValidServiceCharge() {
+            return returnGetServiceCharge != null && returnGetServiceCharge.isValid();
+        }
+    }
+
+    /**
+     * Service-charge quote. Code {@link #VALID_CODE} ("000") means the quote is valid; see
+     * {@link #isValid()}.
      */
     public static class GetServiceCharge {
+        /**
+         * The code a valid quote carries, compared as text. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final String VALID_CODE = "000";
+
         /**
          * Text, so "000" keeps its leading zeros; read as an int it would become 0 and match any
          * other all-zero code.
@@ -127,6 +164,14 @@
         public double getPayoutAmount() {
             return payoutAmount;
         }
+
+        /**
+         * True when code equals VALID_CODE. A missing code (null) is not valid, and neither is
+         * any other code, including one that differs only in leading zeros such as "0".
+         */
+        public boolean isValid() {
+            return VALID_CODE.equals(code);
+        }
     }
 
     /**
